The job waits in the time card jobs test can time out or return too early. A job already running when the test makes it due probably reschedules itself and swallows the request. The error mail test also accepts any faulty day for the employee. Each wait should end only once the calculation the test triggered is done.

Today awaitJobs sets NEXT_QUE to CURRENT_TIMESTAMP on every SCHEDULED_JOB row once and then only polls. It checks up to 100 times at 200 ms intervals. The scheduler keeps running for the whole test class, so a calculator may be mid-run at the moment of that single update. Such a job probably writes its own next NEXT_QUE when it finishes. That overwrites the "due now" the test just set, so the rows the test punched a moment ago may not be picked up until the job's normal interval. The poll then runs out after about 20 seconds and fails on the query. The second wait in the correction test is the most exposed. It follows right after an overwrite, while the jobs from the first wait may still be cycling.

The fix I want is to keep the first update and repeat it while the row is still missing. I repeat it every fifth poll, at i = 4, 9, 14 and so on, so it fires about once a second. Over the 100 polls that is 21 updates in all, counting the first. Re-arming on every 200 ms poll would also work, but it would hammer the table the scheduler reads. A longer sleep would only move the race. The loop bound and the final assertTrue with the query as its message stay as they are.

The error picker test has the other half of the problem. It waits for "EMPLOYEE_ID = 1 and STATUS = 999" with no date. Any faulty report for employee 1 ends that wait, including one left by the company setup or an earlier run. The wait can then return before the day punched three days back has been calculated. After that the assertion that the mail body contains day + " ." would depend on timing. Adding REC_DATE = day, written in the same quoted ISO form the other report query uses, ties the wait to the punch the test made. The comment above it has to say so.

Take the correction test as an example. Today, if a calculator is running when OVER_TIME is awaited, the query for OVER_TIME = 2 can stay empty for all 100 polls. With the re-arm, a NEXT_QUE lost to that run is set again within about a second. The other checks stay as they are.

@@ -59,10 +59,16 @@
     static void awaitJobs(String sql) throws Exception {
         // Setting NEXT_QUE to now on every row makes all jobs due at once, including ones already
         // run.
-        jdbc().execute("update SCHEDULED_JOB set NEXT_QUE = CURRENT_TIMESTAMP");
+        String due = "update SCHEDULED_JOB set NEXT_QUE = CURRENT_TIMESTAMP";
+        jdbc().execute(due);
         // It polls up to 100 times at 200 ms intervals, about 20 seconds in all, and then
-        // assertTrue fails with the query as its message.
+        // assertTrue fails with the query as its message. A job that was running during the
+        // update sets its own NEXT_QUE when it ends, so the jobs are made due again every fifth
+        // poll while the row is still missing.
         for (int i = 0; i < 100 && text(sql) == null; i++) {
+            if (i % 5 == 4) {
+                jdbc().execute(due);
+            }
             Thread.sleep(200);
         }
         assertTrue(text(sql) != null, sql);
@@ -129,9 +135,10 @@
     void theErrorPickerMailsEachEmployeeTheDaysWithFaultyPunches() throws Exception {
         LocalDate day = LocalDate.now().minusDays(3);
         // A single check-in for C1 (EMPLOYEE_ID 1) leaves the day faulty, which the calculation
-        // marks with STATUS 999.
+        // marks with STATUS 999; the wait is for that day's report, not any faulty one of C1.
         punch("C1", day, "09:00:00");
-        awaitJobs("select STATUS from WORKTIME_REPORT where EMPLOYEE_ID = 1 and STATUS = 999");
+        awaitJobs("select STATUS from WORKTIME_REPORT where EMPLOYEE_ID = 1 and REC_DATE = '" + day
+                + "' and STATUS = 999");
 
         GreenMail smtp = new GreenMail(new ServerSetup(freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         smtp.setUser("timecard@example.com", "mailpw");
